When the payment review screen reports a successful payment, the Pay action stays in the menu, so the user can tap it and start paying for the same order a second time. After success the screen should no longer offer payment. After a failure it should still offer it so the user can retry. This should hold even if the menu is built after the result arrives.

Today showResult hides the totals block, writes the success or failure message, and turns the text red on failure. On the menu it does one thing: it hides the Android Pay item, and only if `menu` is already set. The Android Pay item is already hidden in onCreateOptionsMenu, so that call changes nothing the user can see. The pay item, `R.id.action_pay`, is never touched. So after `showResult(true)`, Pay is still in the action bar. Tapping it, or its custom action view, whose click is forwarded to onOptionsItemSelected, tracks the cart and calls `payListener.pay(order)` again for an order that has just been paid.

The fix needs to live in two places. showResult should set the pay item's visibility from the result, hidden on success and visible on failure. Failure is a real case: the host activity calls `showResult(false)`, and the user should be able to try again. But `menu` stays null until onCreateOptionsMenu runs, and showResult only looks at the menu when it is non-null. So a result reported before the menu exists would be lost. For that reason the fragment keeps the outcome in a private boolean, `paymentSucceeded`. onCreateOptionsMenu then hides the freshly inflated pay item when that flag is set. The same rule applies whichever method runs first.

I considered a different approach: keep the item visible and make the `action_pay` branch in onOptionsItemSelected ignore taps after success. That leaves a button that silently does nothing, which is worse than removing it. Hiding the item also hides its action view, so the forwarded click path closes too, without any extra check. The cancel action stays as it is, so the user can still leave the screen after success.

Edge cases. The flag is set from each call, so a failure reported after a success would show Pay again. That matches "pay is offered unless the last result was success". The lookup of the pay item in showResult is null-checked to match its defensive `menu != null` check. In onCreateOptionsMenu the existing code already dereferences `pay` without a check, so I rely on the same assumption there. The Android Pay line and the message and colour handling in showResult stay as they are, and the javadoc has to be updated to describe the new pay-item behaviour. A test should call showResult(true) with a created menu and assert that action_pay is not visible. It should call showResult(false) and assert that it is visible. It should also call showResult(true) before onCreateOptionsMenu and assert that the inflated pay item ends up hidden.

Two examples. With the menu created, `showResult(true)` currently leaves action_pay visible, and one more tap calls `pay(order)` a second time. With the new behaviour action_pay is hidden and no second call is possible. `showResult(false)` leaves action_pay visible under both the old and the new code, and the message reads the failure string in compassred, as before.

@@ -146,6 +146,12 @@
             if (pay.getActionView() != null) {
                 pay.getActionView().setOnClickListener(view -> onOptionsItemSelected(pay));
             }
+
+            // A successful payment may be reported before the menu exists, so the pay item is
+            // hidden here as well as in showResult, and the order cannot be paid twice.
+            if (paymentSucceeded) {
+                pay.setVisible(false);
+            }
         }
     }
 
@@ -268,15 +274,29 @@
     }
 
     /**
-     * Hides the totals block and the Android Pay item, then writes the result message. Only
-     * failure sets the red text color, so success keeps the layout's color.
+     * Set from the last result passed to showResult, so a menu created afterwards also leaves out
+     * the pay action after a successful payment.
+     */
+    private boolean paymentSucceeded;
+
+    /**
+     * Hides the totals block and the Android Pay item, then writes the result message. After a
+     * successful payment the pay item is hidden too; after a failure it stays so the user can
+     * retry. Only failure sets the red text color, so success keeps the layout's color.
      */
     public void showResult(boolean paymentResult) {
+
+        paymentSucceeded = paymentResult;
 
         containerView.findViewById(R.id.totals).setVisibility(View.GONE);
 
         if (menu != null) {
             menu.findItem(R.id.action_android_pay).setVisible(false);
+
+            MenuItem pay = menu.findItem(R.id.action_pay);
+            if (pay != null) {
+                pay.setVisible(!paymentResult);
+            }
         }
 
         TextView resultField = (TextView)containerView.findViewById(R.id.payment_result);
